The test helpers drive Robolectric's main looper against the real clock in two separate ways. `idle` has its own loop of fixed looper steps and sleeps. `until` instead loops over whole `idle(50)` calls. As a result, a waiting test only re-checks its condition after several looper steps and can run past its timeout by a full chunk. The step sizes are also bare numbers buried in one method. I want one definition of how the looper keeps pace with real time, shared by both helpers. Both helpers should keep the results they give today.

Today `idle(ms)` computes a real-time deadline and, while it has not passed, advances the main looper by 50 ms with `idleFor(Duration.ofMillis(50))`. It then sleeps 20 ms, and turns an interrupt into an `AssertionError`. `until(condition, timeoutMs)` computes its own deadline and, while the condition is false and time remains, calls `idle(50)`. So the clock-keeping logic lives in `idle`, and `until` layers a second, coarser loop on top of it. That gives two deadlines and two loop conditions for what is one idea.

The coarser loop has real effects. Each `idle(50)` keeps stepping until 50 real milliseconds have gone by. Each step sleeps 20 ms plus whatever the looper work costs, so one `idle(50)` is roughly two or three looper steps. `until` only looks at its condition between those chunks. A condition that becomes true after the first step is still carried through one or two more steps of looper time before anyone notices. The last `idle(50)` also starts whenever any time is left before `until`'s deadline, so the wait can overrun the timeout by about a whole chunk. Nothing breaks because of this, but the waiting helper is less exact than its comment suggests, and the two loops have to be read together to understand either.

What I want is a single private loop that takes a stop condition and a real-time budget. While the condition is false and the deadline has not passed, it takes one looper step and sleeps. `idle` becomes that loop with a condition that is never true. `until` becomes that loop with the caller's condition, followed by the same final `condition.getAsBoolean()` it returns today. The 50 ms step and the 20 ms sleep move into named constants next to the existing `LISTENER` constant, with a comment saying why they exist: they keep the looper's clock in step with the wall clock.

One alternative the code suggests is to extract only the body, a single step plus sleep, and keep two loops that each call it. That removes the repeated try/catch but still leaves two deadline computations and two loop shapes. The gap between `until` and `idle` granularity would also remain. Another option is to keep `until` calling `idle` with a smaller argument. That just tunes the same mismatch. Folding the condition into the one loop is the smallest form that serves both helpers.

For `idle`, behaviour stays the same. The old loop ran while `System.currentTimeMillis() < end`; the new one runs while the constant-false condition is false and the same comparison holds, so it is the same loop. `idle(0)` or a negative value still takes no steps. `startGame`'s `idle(500)` and the tests' `idle(300)` keep doing about 500 or 300 ms of real time in 50 ms looper steps.

For `until`, take `until(cond, 10_000)` where `cond` turns true after the first looper step. Under the present lines the first `idle(50)` runs about two or three steps before the check, so about 100–150 ms of looper time pass. Under the new lines the check comes right after the first step, so 50 ms of looper time pass and `until` returns true. Now take `until(cond, 0)` with `cond` false. It returns false without stepping in both versions. With a condition that never holds, the result is false either way. The only difference is that the overrun past the timeout shrinks from one `idle(50)` chunk to one step.

The result `until` returns is still computed from the condition after the loop, so a caller asserting on it sees the same true or false as before. Callers wait for things like a row count reaching two or a started activity appearing within 10 or 30 seconds. They only get their answer sooner, never later. An interrupt still surfaces as an `AssertionError` from the shared loop. The Javadoc of `idle` and `until` stays accurate as written, and the new private method gets its own short description.

No new imports are needed: `BooleanSupplier`, `Duration` and `Looper` are already imported. The loop goes at the end of the class as a private helper, which keeps the public methods in their current order. A test could pin down that `until` with an already-true condition advances the looper not at all, and that one turning true after a posted 50 ms delay returns after a single step.

@@ -35,6 +35,9 @@
 
     /** Messager registrations of the tests; removed by {@link #tearDown()}. */
     private static final int LISTENER = 0x14;
+    /** Main looper time run per step, and real time slept after it, so the two clocks keep pace. */
+    private static final long STEP_MS = 50;
+    private static final long SLEEP_MS = 20;
     private static final List<ActivityController<? extends EchoesActivity>> screens = new ArrayList<>();
 
     private EngineScreens() {
@@ -82,15 +85,7 @@
 
     /** Runs the main looper for that long, its clock moving with the real one. */
     public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runLooper(() -> false, ms);
     }
 
     /**
@@ -98,10 +93,7 @@
      * time is up; then tells whether it holds.
      */
     public static boolean until(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        runLooper(condition, timeoutMs);
         return condition.getAsBoolean();
     }
 
@@ -141,4 +133,20 @@
     public static List<String> engineCommands(EchoesActivity activity) {
         return activity.mGLSurfaceView.commands;
     }
+
+    /**
+     * Runs the main looper in steps, sleeping after each so that its clock keeps pace with the real
+     * one, until the real time is up or the condition holds before a step.
+     */
+    private static void runLooper(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            try {
+                Thread.sleep(SLEEP_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
